The ranking page always opens on the daily period. Someone who follows the monthly ranking has to tap the header toggle again each time the page loads. The page should open on the period the user last picked on this device, with the header text and the ranking on screen both matching it. A first-time user should still start on the daily ranking.

When the page loads, initData writes "按日" into the header and sets rankType to "day", whatever the user chose before. The toggle in clickSwitchTimeType changes only the rankType field and the header text, then tells the fragment on screen through event 12. Nothing outlives the page, so the choice of "month" is lost on the next load. The hard-coded start is the cause, and there is no stored value that could replace it.

I want the choice to survive an app restart, so a field or a static variable is not enough, and the saved state of the fragment would not cover a fresh start either. The home page creates this fragment with a plain no-argument constructor, so passing a period in would push the remembering onto the caller. A small private SharedPreferences file, read in initData and written when the toggle is tapped, keeps it all here. I get it through the HomePageActivity cast, which ties this code to that host; the ranking page is probably never used anywhere else.

Take a user who taps the header once on a fresh install. Today rankType goes from "day" to "month" and the header shows "按月", but the next load sets "day" and "按日" again. With the change, the tap also stores "month", so the next load reads "month" and the header shows "按月". If nothing is stored, the read falls back to "day" and the header shows "按日", exactly as now. I treat any stored value other than "month" as "day", in the same spirit as the toggle, where anything but "day" flips back to "day". An unexpected string therefore never reaches the ranking.

The order in initData matters: rankType has to be settled before the singles tab is built on load, because that tab should start with the right period. The new read sits where the old assignment was, ahead of the reset of currentCheckedId, so this holds. The header text now depends on rankType in two places, so I derive it in one helper instead of repeating the pair of strings. The toggle still sends event 12 with the new period after the header changes; the store happens just before that. I remember only the period, not the tab: restoring doubles would also mean bringing the radio group and the underline in line, which is a separate matter.

The value belongs to the device, not to an account, which seems right for a display preference. A test should pin down four things: an empty store gives "day" and "按日"; one tap followed by a reload gives "month" and "按月"; two taps followed by a reload give "day" again; and an unknown stored string such as "year" opens as "day".

@@ -7,6 +7,8 @@
  */
 package com.gym.hisport.logic.activity.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -82,8 +84,9 @@
 	@Override
 	public void initData() {
 		titleTxt.setText("排行榜");
-		rightTxt.setText("按日");
-		rankType = "day";
+		// Opens on the period picked last time; must be set before the first tab is built.
+		rankType = loadRankType();
+		updateTimeTypeText();
 		// Setting 0 makes the check in onRankTypeChecked see a change, so the singles tab is
 		// always built on load.
 		currentCheckedId = 0;
@@ -110,18 +113,34 @@
 		}
 	}
 
+	// 本地保存上次选择的时间类型
+	private static final String PREFS_NAME = "rank_page";
+	private static final String PREFS_KEY_RANK_TYPE = "rank_type";
+
+	private SharedPreferences getRankPrefs() {
+		return ((HomePageActivity) activity).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the period picked last time; anything but a stored "month" counts as "day".
+	 */
+	private String loadRankType() {
+		String saved = getRankPrefs().getString(PREFS_KEY_RANK_TYPE, "day");
+		return "month".equals(saved) ? "month" : "day";
+	}
+
+	private void updateTimeTypeText() {
+		rightTxt.setText("month".equals(rankType) ? "按月" : "按日");
+	}
+
 	// 排行榜时间筛选选项
 	@OnClick(value = R.id.head_right)
 	public void clickSwitchTimeType(View v) {
 
 		// Any value other than "day" flips back to "day".
-		if ("day".equals(rankType)) {
-			rankType = "month";
-			rightTxt.setText("按月");
-		} else {
-			rankType = "day";
-			rightTxt.setText("按日");
-		}
+		rankType = "day".equals(rankType) ? "month" : "day";
+		updateTimeTypeText();
+		getRankPrefs().edit().putString(PREFS_KEY_RANK_TYPE, rankType).apply();
 		// 通知当前显示的子页面 (12: 排行榜时间类型切换)
 		currentFragment.onEvent(12, rankType);
 	}
